A question in a report can carry a pie chart, three bar charts and a line chart, but the only way to find out which ones it has is to ask for every renderer and every file path by name. Nothing ties a renderer to its path, and the line chart cannot carry a path at all. Let report code walk through the charts a question actually holds, in a fixed order, with each chart's kind, renderer and path together, and let the line chart keep a path like the others. Existing getters and setters must keep working exactly as they do.

The question object keeps its charts in two unrelated groups of fields. One group is five EasyChartsRenderer fields: pieChart, barChartHorizontal, barChartVertical, barChartBehind and lineChart. The other is four strings: pieChartFilePath, barChartHorizontalFilePath, barChartVerticalFilePath and barChartBehindFilePath. The only thing connecting a renderer to its path is that the names share a prefix, which a person can see and code cannot use.

That is awkward for anything that wants to output whatever charts a question has. It has to call nine getters, know by heart which belong together, test each for null and choose an order of its own. If two pieces of report code do this, each has its own copy of the pairing and its own order, and a chart missed in one of them simply fails to appear.

The line chart shows that the pairing is already incomplete. It has a renderer field with a getter and a setter, but there is no path field for it among the four. A line chart written to a file therefore has nowhere on the question to record where it went, although the pie chart and all three bar charts do.

I know that ReportFileWriter sets the horizontal, vertical and behind bar charts on cross-tab questions, and sets the three matching paths through separate calls. So both halves really are filled independently, and the existing accessors have to keep their names, their types and their independence. Whatever I do must sit underneath them.

My approach is to give each chart one small holder, ChartSlot, with a type, a renderer and a file path. The question owns five of these, created with it and never replaced, and the present getters and setters read and write the matching half of the right slot. A new getCharts method then collects the slots that hold something. The pairing is stated once, in the fields, and no longer lives in a naming habit.

The smaller alternative is to leave all nine fields alone and build pair objects on demand inside getCharts. That would work, but the pairing would be written out a second time, next to fields that still say nothing about it, and a sixth chart would need two fields plus a correctly matched line elsewhere. With slots, a new chart is one type constant, one field, its accessors and one line in the collecting method, and a path can no longer be forgotten as it is for the line chart, because the holder always has room for one.

I also consider a map keyed by chart type. It makes the typed accessors go through lookups with casts, and the order of the charts then depends on which map class is chosen. The set of charts is fixed and small, so named final fields are clearer. For the same reason I keep the raw ArrayList style that the other list fields use, so the new method looks like its neighbours and asks nothing new of the language level.

Each slot needs to say which chart it is, since a consumer walking the list will probably want a heading or a file name that depends on it. I add string constants in the manner of CONTENT_TYPE_MAIN and CONTENT_TYPE_SUB, with values such as "ChartTypePie". They are deliberately separate from any chart type text that callers already pass around, because I have no ground for assuming that the two vocabularies match.

The order of the list is pie, horizontal bar, vertical bar, behind bar, line. That is the order in which the renderer fields are declared today, so it is the least surprising one to promise. It does not depend on the order in which the setters are called, which matters because a caller is free to set the paths before the renderers or the other way round.

A slot counts as filled when either its renderer or its path is not null. Requiring both would hide a chart that has only been written to disk, or one that is rendered in memory and never saved, and both states are possible because the halves are set separately. An empty path string counts as a stored value: the getter hands it back as it is today, and I do not want the list to judge content when the setters do not. Whether the writer ever stores an empty path for a chart that is switched off still has to be checked before a consumer relies on the path alone.

Take a question where setPieChart receives a renderer r, setPieChartFilePath receives "pie.png" and setBarChartVerticalFilePath receives "vertical.png". Under the present lines, getPieChart returns r, the two path getters return those strings, and the other chart getters return null; a consumer has to ask all nine to learn that. Under the new lines every one of those getters gives the same answer, and getCharts returns two entries: the first has type "ChartTypePie", renderer r and path "pie.png", the second has type "ChartTypeBarVertical", a null renderer and path "vertical.png".

For a second example, a fresh question with only setLineChart called with r has a non-null getLineChart today and no place for a path. With the change, getCharts gives one entry of type "ChartTypeLine" whose path is null, and after setLineChartFilePath("line.png") that same entry reports "line.png". A question with no charts gives an empty list and never null, so a caller can loop without a guard.

The sharing rules need stating because they differ from the other lists. The list from getCharts is built on each call, so adding to it or clearing it does not touch the question. The slots inside it are the question's own, so a later setter call shows through an entry already handed out, while a chart first filled afterwards appears only in a new call. Outside code gets only getters on a slot, which leaves the question's setters as the one way to change a chart. The opening comment currently says that every member is a plain field with no derived values and that list getters return the stored list, so it has to name getCharts as the exception. The comments on the path fields and on the renderers also have to describe the new arrangement.

A test should pin down first that each old setter and getter pair still round-trips, including back to null, and that setting a renderer leaves the path alone and the reverse. Next it should fill all five charts in a jumbled order and check the types and their sequence in the list, since a slot wired to the wrong accessor is the likeliest mistake here. Finally it should cover the empty question, a path-only chart, a renderer-only chart, a chart cleared again with null on both halves, and a returned list that is cleared without any effect on the next call.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one question in a report: its texts, answer counts, display flags, table
  * and chart objects, the file names and paths kept beside those tables and charts, and lists of
- * detail rows. Every member is a plain field with a getter and setter and no checks or derived
- * values, so each read returns exactly what a caller last set, or null, zero or false if nothing
- * was set. List getters return the stored list itself, so changes made through a returned list are
- * seen by every later reader.
+ * detail rows. Members are set and read one by one, with no checks, so each read returns exactly
+ * what a caller last set, or null, zero or false if nothing was set. List getters return the stored
+ * list itself, so changes made through a returned list are seen by every later reader. The one
+ * exception is getCharts, which has no setter: it builds a new list on each call from the charts
+ * that have been set.
  */
 package com.bridalix.survey.business.report.reportfile;
 
@@ -52,20 +53,25 @@
 	public static final String CONTENT_TYPE_SUB = "ContentTypeSub";
 
 	/**
-	 * The file name and path fields are separate from the table and chart objects below; setting
-	 * one never sets or clears the other.
+	 * Tell apart the entries returned by getCharts; see ChartSlot.getType.
+	 */
+	public static final String CHART_TYPE_PIE = "ChartTypePie";
+
+	public static final String CHART_TYPE_BAR_HORIZONTAL = "ChartTypeBarHorizontal";
+
+	public static final String CHART_TYPE_BAR_VERTICAL = "ChartTypeBarVertical";
+
+	public static final String CHART_TYPE_BAR_BEHIND = "ChartTypeBarBehind";
+
+	public static final String CHART_TYPE_LINE = "ChartTypeLine";
+
+	/**
+	 * The table file names are separate from the table objects below; setting one never sets or
+	 * clears the other. The file paths of charts are kept in the chart slots.
 	 */
 	private String crossTabTableFileName;
 
 	private String frequencyTableFileName;
-
-	private String pieChartFilePath;
-
-	private String barChartHorizontalFilePath;
-
-	private String barChartVerticalFilePath;
-
-	private String barChartBehindFilePath;
 
 	/**
 	 * Raw lists with no element type, so what they hold is decided by callers; the getters hand
@@ -101,18 +107,19 @@
 	private boolean showNonSelectedOptions;
 
 	/**
-	 * Each chart slot is set separately; a null slot simply means no renderer was stored for that
-	 * chart.
-	 */
-	private EasyChartsRenderer pieChart;
-
-	private EasyChartsRenderer barChartHorizontal;
-
-	private EasyChartsRenderer barChartVertical;
-
-	private EasyChartsRenderer barChartBehind;
-
-	private EasyChartsRenderer lineChart;
+	 * One slot per chart, created with the question and never replaced. The renderer and the file
+	 * path in a slot are set separately, and setting one never sets or clears the other; a null
+	 * simply means that nothing was stored for that half.
+	 */
+	private final ChartSlot pieChart = new ChartSlot(CHART_TYPE_PIE);
+
+	private final ChartSlot barChartHorizontal = new ChartSlot(CHART_TYPE_BAR_HORIZONTAL);
+
+	private final ChartSlot barChartVertical = new ChartSlot(CHART_TYPE_BAR_VERTICAL);
+
+	private final ChartSlot barChartBehind = new ChartSlot(CHART_TYPE_BAR_BEHIND);
+
+	private final ChartSlot lineChart = new ChartSlot(CHART_TYPE_LINE);
 
 	private CrossTabTableBean crossTabTable;
 
@@ -139,11 +146,11 @@
 	}
 
 	public EasyChartsRenderer getBarChartHorizontal() {
-		return barChartHorizontal;
+		return barChartHorizontal.renderer;
 	}
 
 	public EasyChartsRenderer getBarChartVertical() {
-		return barChartVertical;
+		return barChartVertical.renderer;
 	}
 
 	public ArrayList getEssayFields() {
@@ -155,7 +162,7 @@
 	}
 
 	public EasyChartsRenderer getLineChart() {
-		return lineChart;
+		return lineChart.renderer;
 	}
 
 	public long getNotAnsweredCount() {
@@ -163,7 +170,7 @@
 	}
 
 	public EasyChartsRenderer getPieChart() {
-		return pieChart;
+		return pieChart.renderer;
 	}
 
 	public String getElementTitle() {
@@ -183,11 +190,11 @@
 	}
 
 	public void setBarChartHorizontal(EasyChartsRenderer barChartHorizontal) {
-		this.barChartHorizontal = barChartHorizontal;
+		this.barChartHorizontal.renderer = barChartHorizontal;
 	}
 
 	public void setBarChartVertical(EasyChartsRenderer barChartVertical) {
-		this.barChartVertical = barChartVertical;
+		this.barChartVertical.renderer = barChartVertical;
 	}
 
 	public void setEssayFields(ArrayList essayFields) {
@@ -199,7 +206,7 @@
 	}
 
 	public void setLineChart(EasyChartsRenderer lineChart) {
-		this.lineChart = lineChart;
+		this.lineChart.renderer = lineChart;
 	}
 
 	public void setNotAnsweredCount(long notAnsweredCount) {
@@ -207,7 +214,7 @@
 	}
 
 	public void setPieChart(EasyChartsRenderer pieChart) {
-		this.pieChart = pieChart;
+		this.pieChart.renderer = pieChart;
 	}
 
 	public void setElementTitle(String elementTitle) {
@@ -302,11 +309,11 @@
 	}
 
 	public EasyChartsRenderer getBarChartBehind() {
-		return barChartBehind;
+		return barChartBehind.renderer;
 	}
 
 	public void setBarChartBehind(EasyChartsRenderer barChartBehind) {
-		this.barChartBehind = barChartBehind;
+		this.barChartBehind.renderer = barChartBehind;
 	}
 
 	public String getElementText() {
@@ -373,56 +380,94 @@
 	 * @return the barChartBehindFilePath
 	 */
 	public String getBarChartBehindFilePath() {
-		return barChartBehindFilePath;
+		return barChartBehind.filePath;
 	}
 
 	/**
 	 * @return the barChartHorizontalFilePath
 	 */
 	public String getBarChartHorizontalFilePath() {
-		return barChartHorizontalFilePath;
+		return barChartHorizontal.filePath;
 	}
 
 	/**
 	 * @return the barChartVerticalFilePath
 	 */
 	public String getBarChartVerticalFilePath() {
-		return barChartVerticalFilePath;
+		return barChartVertical.filePath;
 	}
 
 	/**
 	 * @return the pieChartFilePath
 	 */
 	public String getPieChartFilePath() {
-		return pieChartFilePath;
+		return pieChart.filePath;
+	}
+
+	/**
+	 * @return the lineChartFilePath
+	 */
+	public String getLineChartFilePath() {
+		return lineChart.filePath;
 	}
 
 	/**
 	 * @param barChartBehindFilePath the barChartBehindFilePath to set
 	 */
 	public void setBarChartBehindFilePath(String barChartBehindFilePath) {
-		this.barChartBehindFilePath = barChartBehindFilePath;
+		this.barChartBehind.filePath = barChartBehindFilePath;
 	}
 
 	/**
 	 * @param barChartHorizontalFilePath the barChartHorizontalFilePath to set
 	 */
 	public void setBarChartHorizontalFilePath(String barChartHorizontalFilePath) {
-		this.barChartHorizontalFilePath = barChartHorizontalFilePath;
+		this.barChartHorizontal.filePath = barChartHorizontalFilePath;
 	}
 
 	/**
 	 * @param barChartVerticalFilePath the barChartVerticalFilePath to set
 	 */
 	public void setBarChartVerticalFilePath(String barChartVerticalFilePath) {
-		this.barChartVerticalFilePath = barChartVerticalFilePath;
+		this.barChartVertical.filePath = barChartVerticalFilePath;
 	}
 
 	/**
 	 * @param pieChartFilePath the pieChartFilePath to set
 	 */
 	public void setPieChartFilePath(String pieChartFilePath) {
-		this.pieChartFilePath = pieChartFilePath;
+		this.pieChart.filePath = pieChartFilePath;
+	}
+
+	/**
+	 * @param lineChartFilePath the lineChartFilePath to set
+	 */
+	public void setLineChartFilePath(String lineChartFilePath) {
+		this.lineChart.filePath = lineChartFilePath;
+	}
+
+	/**
+	 * Collects the charts for which a renderer, a file path or both are stored. The order is always
+	 * pie, horizontal bar, vertical bar, behind bar, line, whatever order they were set in. The list
+	 * is new on each call, but its entries are the slots of this question, so they show values that
+	 * are set later.
+	 *
+	 * @return a list of ChartSlot, empty if the question has no charts
+	 */
+	public ArrayList getCharts() {
+		ArrayList charts = new ArrayList();
+		addIfFilled(charts, pieChart);
+		addIfFilled(charts, barChartHorizontal);
+		addIfFilled(charts, barChartVertical);
+		addIfFilled(charts, barChartBehind);
+		addIfFilled(charts, lineChart);
+		return charts;
+	}
+
+	private static void addIfFilled(ArrayList charts, ChartSlot slot) {
+		if (slot.renderer != null || slot.filePath != null) {
+			charts.add(slot);
+		}
 	}
 
 	/**
@@ -506,5 +551,43 @@
 	public void setPluginResults(ArrayList pluginResults) {
 		this.pluginResults = pluginResults;
 	}
+
+	/**
+	 * Keeps the renderer of one chart together with the path of its file. Other classes can only
+	 * read a slot; it is filled through the chart setters of the question.
+	 */
+	public static class ChartSlot {
+
+		private final String type;
+
+		private EasyChartsRenderer renderer;
+
+		private String filePath;
+
+		private ChartSlot(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return one of the CHART_TYPE constants
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return the renderer, or null if only a file path is stored
+		 */
+		public EasyChartsRenderer getRenderer() {
+			return renderer;
+		}
+
+		/**
+		 * @return the file path, or null if only a renderer is stored
+		 */
+		public String getFilePath() {
+			return filePath;
+		}
+	}
 	
 }
